The certificate type dialog forgets what the user picked whenever it is recreated, for example on rotation. It saves the type it was opened with, not the radio button the user has since checked. So after recreation it preselects the original choice again, and confirming can report a type the user had already changed. The dialog should always keep and restore the user's current selection. Confirming should still report the checked type with its label, make no callback when nothing known is checked, and close as it does today. The type values, labels and the saved-state key must stay the same.

Today `type` is written in two places only: the constructor, which sets it to 0, and `onViewCreated`. In `onViewCreated` it is read from the saved-state bundle, or from the arguments when there is none, and then used to check either `rbIdentityCard` or `rbPassport`. After that nothing touches it. Later clicks on the radio group change which button is checked but leave the field alone. `onSaveInstanceState` writes that field under "extra_type", and its own comment admits it stores the type read in `onViewCreated`, not the button currently checked.

The result is a lost selection across recreation. Take a dialog opened with `newInstance(0)` where the user taps the passport button and then rotates the device. The saved bundle holds 0. The recreated dialog reads 0 and explicitly checks the identity card. Whether the radio buttons' own view state then restores the passport is a matter of timing that probably depends on how the base bottom dialog restores its window. Even if it does, the explicit `setChecked` call is working against it. Under the new lines the same sequence saves 1, and the recreated dialog checks the passport directly. A second case shows what must not change: opened with `newInstance(1)` and confirmed without any tap, it reports type 1 with the passport label both before and after.

My fix is to make `type` follow the user's choice. I attach an `OnCheckedChangeListener` to `typeGroup` right after the initial button is checked. It maps the checked id to a type and stores it. `onSaveInstanceState` can then keep writing the field under the same key, and the value it writes is the current choice. I considered reading `getCheckedRadioButtonId()` inside `onSaveInstanceState` instead. That needs a live binding, and a fragment's state can be saved after its view is gone, for instance while it sits in the back stack. I would rather not guess how the base class treats `binding` then. A field updated by the listener has no such dependency.

The mapping from radio id to type is now needed in two places, the new listener and the confirm handler. The confirm handler also carries its own type-to-label pairing. So I pull both into two small helpers. `typeForCheckedId` returns the identity card type, the passport type, or a sentinel for an id that matches neither button. `labelForType` picks `R.string.passport` or `R.string.identity_card` and passes it to `getStringRes`, exactly as the confirm handler does now. Comparing ids with plain `if` statements keeps the code valid even where resource ids are not compile-time constants, which is probably why the existing handler avoids a switch.

With the helpers in place the confirm handler keeps its behaviour exactly. It still reads the checked id from the group rather than from `type`. It still calls the listener only when that id is one of the two buttons, still reports 0 or 1 with the matching label, and still dismisses in every case, listener or not. The existing comments there stay true.

The repeated literal "extra_type" and the bare 0 and 1 become private constants. The key's value is unchanged, so bundles written by `newInstance` and by earlier saved state read back the same way. The constants serve this change directly: the listener, the helpers and the restore path must agree on which number means which button. The caller in the identity-info screen passes its `certificateType` to `newInstance` and receives `(selectedType, typeText)`, and both keep their meaning.

Several edge cases need care. A `RadioGroup` reports -1 when it is cleared. The listener must ignore that and keep the last real choice, otherwise a cleared group would save the sentinel. Later that would be read back as "not 0" and silently preselect the passport. The listener is attached after the initial `setChecked`. That call therefore does not fire it, and it has nothing to correct anyway since `type` already matches. If the radio buttons' view state is restored after `onViewCreated`, the listener picks up the restored button, which is the right outcome. The restore path still treats any non-zero saved value as the passport, so old saved values behave as before.

Two comments become false and need rewording. The field's comment says `type` only preselects a button, but it now tracks the live selection. The comment in `onSaveInstanceState` describes exactly the behaviour being removed. Both get new wording. Nothing else in the file depends on `type`, and the public surface stays as it is: `newInstance`, `setListener`, the listener interface and the layout id.

A test should open the dialog with type 0, check the passport, save instance state, and assert that the bundle holds 1 under "extra_type". A second case should recreate the dialog from that bundle and assert that `rbPassport` is checked. Further cases should confirm after a change and expect `onCertificateTypeSelected(1, <passport label>)`, clear the group and verify the saved value stays at the last real choice, and confirm with no listener and see the dialog dismiss without a crash.

@@ -16,9 +16,17 @@
  * 证件类型弹窗
  */
 public class CertificateTypeDialog extends BaseBottomDialog<CertificateDialogBindingBase> {
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final int TYPE_IDENTITY_CARD = 0;
+    private static final int TYPE_PASSPORT = 1;
+    /** Returned by typeForCheckedId when no known radio button is checked. */
+    private static final int TYPE_NONE = -1;
+
     private CertificateTypeListener listener;
     /**
-     * 0 preselects the identity card; any other value preselects the passport.
+     * The type currently selected. It starts as the type passed to newInstance or restored from
+     * saved state, and follows the radio group while the view exists. 0 checks the identity card;
+     * any other value checks the passport.
      */
     private int type;
 
@@ -33,7 +41,7 @@
     public static CertificateTypeDialog newInstance(int i) {
         CertificateTypeDialog certificateTypeDialog = new CertificateTypeDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", i);
+        bundle.putInt(EXTRA_TYPE, i);
         certificateTypeDialog.setArguments(bundle);
         return certificateTypeDialog;
     }
@@ -46,8 +54,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the type read in onViewCreated, not the radio button currently checked.
-        bundle.putInt("extra_type", this.type);
+        // Saves the type the user currently has checked, which the radio group listener keeps in
+        // type, so a recreated dialog preselects the same choice.
+        bundle.putInt(EXTRA_TYPE, this.type);
     }
 
     @Override
@@ -59,20 +68,26 @@
             bundle = getArguments();
         }
         if (bundle != null) {
-            this.type = bundle.getInt("extra_type", 0);
+            this.type = bundle.getInt(EXTRA_TYPE, TYPE_IDENTITY_CARD);
         }
-        (this.type == 0 ? ((CertificateDialogBindingBase) this.binding).rbIdentityCard : ((CertificateDialogBindingBase) this.binding).rbPassport).setChecked(true);
+        (this.type == TYPE_IDENTITY_CARD ? ((CertificateDialogBindingBase) this.binding).rbIdentityCard : ((CertificateDialogBindingBase) this.binding).rbPassport).setChecked(true);
+        // Keep type in step with the user's choice so onSaveInstanceState stores it. A cleared
+        // group reports no known id and leaves the last choice in place.
+        ((CertificateDialogBindingBase) this.binding).typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int checkedType = typeForCheckedId(checkedId);
+            if (checkedType != TYPE_NONE) {
+                CertificateTypeDialog.this.type = checkedType;
+            }
+        });
         setCancelable2(false);
         ((CertificateDialogBindingBase) this.binding).cancelButton.setOnClickListener(view1 -> dismiss());
         ((CertificateDialogBindingBase) this.binding).confirmButton.setOnClickListener(view1 -> {
             if (CertificateTypeDialog.this.listener != null) {
                 // The reported type comes from the checked radio button, not from the type field.
                 // If neither button id matches, no callback is made.
-                int checkedRadioButtonId = ((CertificateDialogBindingBase) CertificateTypeDialog.this.binding).typeGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.rb_identity_card) {
-                    CertificateTypeDialog.this.listener.onCertificateTypeSelected(0, CertificateTypeDialog.this.getStringRes(R.string.identity_card));
-                } else if (checkedRadioButtonId == R.id.rb_passport) {
-                    CertificateTypeDialog.this.listener.onCertificateTypeSelected(1, CertificateTypeDialog.this.getStringRes(R.string.passport));
+                int checkedType = typeForCheckedId(((CertificateDialogBindingBase) CertificateTypeDialog.this.binding).typeGroup.getCheckedRadioButtonId());
+                if (checkedType != TYPE_NONE) {
+                    CertificateTypeDialog.this.listener.onCertificateTypeSelected(checkedType, labelForType(checkedType));
                 }
             }
             // The dialog closes whether or not a listener was set or a type was reported.
@@ -84,4 +99,25 @@
     protected int getLayoutId() {
         return R.layout.o2o_dialogfragment_choose_certificate_type;
     }
+
+    /**
+     * Maps a radio button id from typeGroup to a certificate type, or TYPE_NONE when the id
+     * belongs to neither button.
+     */
+    private static int typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_identity_card) {
+            return TYPE_IDENTITY_CARD;
+        }
+        if (checkedId == R.id.rb_passport) {
+            return TYPE_PASSPORT;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The label reported with a type, taken from the string resources.
+     */
+    private String labelForType(int certificateType) {
+        return getStringRes(certificateType == TYPE_PASSPORT ? R.string.passport : R.string.identity_card);
+    }
 }
